A search-result row shows at most three feature tags and silently drops the rest. A listing with six features looks the same as one with three, and a trade area that comes after three features vanishes without trace. When tags are left out, the row should end its tags with a small count such as "+2", drawn as plain text without the grey tag background, so that people can tell there is more to see. Blank entries must not be counted, and the count should not appear without a real tag beside it. Rows with three or fewer entries stay as they are.

The tag section gathers the parsed features and may append one location text, then takes the list size and clamps it to 3. The loop runs to that clamped size, so everything from index 3 on is dropped and nothing in the row records that it existed. The comment on the trade area admits the consequence: with three features already present, it falls past the cut and is not shown. The clamp itself is sensible in a narrow row; the gap is that it is silent.

I want to keep the three-tag limit and add a count of what it removes. Raising the limit would only move the same problem further along and make the row wider. Moving the location text to the front would rescue one tag but push out another just as silently, and it would change which tags people see today. A count leaves the choice and order of the visible tags alone.

The loop already turns list entries into small text views, so the least disruptive route is to hand it a shortened list with the marker as a last entry. When the list is longer than the limit, I copy its first three entries into a new ArrayList, append "+" and the count where one is due, and let the size follow from the result. Copying also matters because subList is only a view on the original list, and adding to it would write into the list it came from. The alternative is to pull the view-building code out into its own method and call it once more for the marker, but that moves a good deal of working code for one extra label.

Take a listing with the features "精装", "独卫", "阳台" and "电梯" plus a trade area "中关村", and no subway text. The list has five entries. At present size goes from 5 to 3, and "电梯" and "中关村" disappear. With the new lines, two non-empty entries sit at index 3 and beyond, so the list becomes the first three features followed by "+2", and size is 4.

Blank entries need care, because a plain subtraction of 3 from the size would count them. For "精装", "独卫", "阳台" and an empty string, subtraction gives "+1" and promises something that does not exist. Counting only non-empty entries gives 0, so no marker is added and the row keeps its three tags. I take it that the loop passes over empty strings when it draws, so the count uses the same TextUtils.isEmpty test that the file applies to other texts.

The opposite case is three empty strings followed by "阳台". Today nothing from index 3 is drawn. A lone "+1" with no tag next to it would read as a stray number, so the marker also requires at least one non-empty entry among the first three. Both questions are the same count over different index ranges, which is why one small method with a start and an end index serves both.

The marker should not look like a feature. Every text view in the loop gets the #efefef background now, so I make that background conditional on the index being below the limit. The marker can only ever sit at index 3, since it is added only after the list has been cut to exactly three entries. The text size, padding and grey text colour still apply to it, so it lines up with the tags. The limit is now needed in several places, so it becomes a named constant, and the class comment and the trade-area comment have to mention the count.

Tests should pin lists of three entries (no marker), five non-empty entries ("+2"), a blank fourth entry (no marker) and three blanks before a real one (no marker). Rebinding the same view from a long list to a short one is worth a check too; removeAllViews at the start of the method clears the old marker along with the tags. What remains to be looked at on a device is width: three long tags could probably push the marker out of the row, depending on the layout.

@@ -2,7 +2,8 @@
  * Fills one search-result row from a Hourse, with its layout chosen by the HouseTypeEntity given
  * at construction. bindItem sets the title and thumbnail. It then shows either a room-type line
  * (apartment type "2") or a size, layout and district line from renderArea. The agency line
- * appears only for business type "1", followed by up to three tags and the price. The area and
+ * appears only for business type "1", followed by up to three tags, a "+N" count of any tags left
+ * out, and the price. The area and
  * agency branches each either set or hide their view, so neither keeps text from an item bound
  * earlier.
  */
@@ -42,6 +43,11 @@
 
 public class SearchHouseHolder extends BaseViewHolder2<Hourse> {
 
+    /**
+     * Feature tags shown in one row. Any further ones are only counted, in a "+N" marker.
+     */
+    private static final int MAX_TAGS = 3;
+
     @Bind(R.id.hourse_item_img)
     ImageView mHourseItemImg;
 
@@ -229,6 +235,19 @@
         }
     }
 
+    /**
+     * Counts the non-empty entries of list from index from up to, but not including, index to.
+     */
+    private int countTags(List<String> list, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void renderFeatures(Hourse hourse) {
 
         ll_features.removeAllViews();
@@ -252,17 +271,25 @@
 
             // Trade area is used only when there is no subway text, so at most one of the two is
             // appended after the parsed features. With three features already present, it falls
-            // past the three-tag cut and is not shown.
+            // past the three-tag cut and at most counts towards the "+N" marker.
             if (!StringEmptyUtil.isEmpty(hourse.getTrade_area()) && StringEmptyUtil.isEmpty(hourse.getSubway_str())) {
                 list.add(hourse.getTrade_area());
             }
 
+            //假如特征大于三个，则只显示三个，其余的用"+N"表示数量
+            if (list.size() > MAX_TAGS) {
+                int hidden = countTags(list, MAX_TAGS, list.size());
+                boolean anyShown = countTags(list, 0, MAX_TAGS) > 0;
+
+                list = new ArrayList<>(list.subList(0, MAX_TAGS));
+
+                // Without a visible tag beside it, the marker would be a stray number.
+                if (hidden > 0 && anyShown) {
+                    list.add("+" + hidden);
+                }
+            }
+
             int size = list.size();
-
-            //假如特征大于三个，则只显示三个
-            if (size > 3) {
-                size = 3;
-            }
 
             for (int i = 0; i < size; i++) {
 
@@ -292,7 +319,10 @@
                 tvNewHouse.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.micro));
 
                 tvNewHouse.setPadding(padding, 0, padding, 0);
-                tvNewHouse.setBackgroundColor(Color.parseColor("#efefef"));
+                // The "+N" marker sits at index MAX_TAGS and stays plain text.
+                if (i < MAX_TAGS) {
+                    tvNewHouse.setBackgroundColor(Color.parseColor("#efefef"));
+                }
 
                 tvNewHouse.setTextColor(mContext.getResources().getColor(R.color.house_list_item_gray));
 
